The recording screen clears the keep-screen-on window flag when it loads, and this page never asks for the screen to stay on afterwards. With a short system timeout, the display can go dark in the middle of a session, and the user loses sight of the recording or of the transcription progress.

Keep the screen on while a session is recording, and for at most five minutes while it is transcribing, so that a stuck transcription does not drain the battery. Respect battery saver, also when it is switched during a session. Otherwise the normal timeout should apply.

The page picks its content with a `when` on `state.sessionStatus`, and the `RECORDING` and `TRANSCRIBING` branches only draw their views and set the status bar colour. The one thing the page does about the display is in `pageLoad`, where it calls `clearFlags` with `FLAG_KEEP_SCREEN_ON`. Nothing in those branches asks for the opposite, so once the page has loaded, the system timeout decides when the display goes dark.

That is awkward for this screen in particular. Somebody who dictates or talks to another person does not touch the phone, so the system sees an idle user although a session is running. Transcribing has the same problem, because the user waits and watches. Both statuses deserve a lit screen, but for different lengths of time: a recording lasts as long as the user wants, while a transcription is a wait that should end by itself.

The obvious route is to call `addFlags` on the same window that `pageLoad` clears. I decide against it, because the two would compete for one flag. `pageLoad` receives a `firstLoad` value, so it probably runs more than once, and a later run would silently drop a flag set by a branch. I would then have to make the clearing depend on the status, and the order of page load and composition would start to matter.

`View.keepScreenOn` avoids that conflict. The platform tracks a view's request separately from the flags the client sets on the window, and the screen stays on while either of them asks for it. The `clearFlags` call can therefore stay exactly as it is and still remove a leftover window flag. I extend the comment above `FullScreenPage` to say this, since a reader would otherwise assume that page load cancels the hold.

The hold has to follow the branch that needs it, so I put it into a small private composable, `KeepScreenOn`, built on `DisposableEffect`. Calling it inside the `RECORDING` and `TRANSCRIBING` branches means that it starts when the branch enters the composition and ends when the branch leaves. No other status calls it, so the error view gets the normal timeout back without any code of its own. An error can sit unattended for a long time, and there is no reason to light the screen for it.

For transcribing I pass a limit, `TRANSCRIBING_SCREEN_ON_MILLIS`, which is `5 * 60 * 1000L`, or 300000 milliseconds. Without a limit, a transcription that never finishes would keep the display lit until the battery is empty. Recording passes nothing, so `maxMillis` is null and no timer is posted. `view.postDelayed` is enough for the timer, because it runs on the main thread, where the view property has to be changed anyway, and `removeCallbacks` cancels it cleanly.

Battery saver is the other case in which a lit screen is the wrong choice, since the user has asked the phone to save power. Reading `isPowerSaveMode` once at the start would miss a change during a long recording, and that is exactly when the battery runs low. I therefore also register a receiver for `ACTION_POWER_SAVE_MODE_CHANGED` and evaluate the same condition again when it fires. This is a broadcast that only the system sends, so it needs no exported flag at registration.

All of these inputs meet in one local function, `update`, which sets `keepScreenOn` to `wasKeptOn || (!expired && !powerManager.isPowerSaveMode)`. `wasKeptOn` is the value found when the effect starts. Including it means that I never withdraw a request that somebody else had already made on the same view, and `onDispose` puts that same value back. With a single expression, the timer and the receiver cannot disagree about the result, whichever of them fires first.

Take a session in `RECORDING` with battery saver off and the view's `keepScreenOn` at false. Today the branch draws `RecordingView` and the property stays false as far as this page is concerned, so the display follows the system timeout. With the hold, `expired` is false and `isPowerSaveMode` is false, so the property becomes true and stays true. If battery saver is then switched on, the receiver calls `update` and the property returns to false; switching it off again makes it true once more.

Now take `TRANSCRIBING` with the same starting values. Today the property is again left at false. With the hold it becomes true at once, and after 300000 milliseconds the runnable sets `expired` to true, so `update` yields false and the usual timeout takes over. If battery saver is toggled after that point, the result is still false, because `expired` does not go back within the same effect. A transcription that ends earlier leaves the branch, and `onDispose` removes the pending runnable.

The move from recording to transcribing needs some care, because two separate calls are involved. Compose disposes the effect that leaves before it starts the one that enters, so the first restores false, and the second reads false as its own `wasKeptOn` and sets true. If the order were reversed, the second effect would take the first one's true for a foreign request, and the limit would never have any effect. Ordinary recompositions do not restart anything, since the keys `view`, `context` and `maxMillis` stay equal. Recreating the activity does start a fresh five minutes, which I accept.

The signature of `RecordingPage` stays as it is, so callers compile unchanged, and the only difference they notice is that the display stays lit. I also add the new behaviour to the comment at the top, because it is now part of what the page does. One point still has to be checked: `RecordingView` may already do something about the screen itself. If it sets the window flag, the two requests coexist, but battery saver would not release that other one.

A test should pin down the value of `keepScreenOn` on the host view for each status. It should be true in `RECORDING` and still true after more than five minutes, and true in `TRANSCRIBING` until the limit and false after it. It should be false in `ERROR` and after the page leaves the composition. Two more cases are worth having: a session that passes from recording into transcribing must still expire, and a view whose property was true beforehand must still have true afterwards.

@@ -3,17 +3,26 @@
  * the view model's state: a recording view, a transcribing view, or an error view with its buttons
  * and an optional delete confirmation dialog. Every user action goes back to the view model as an
  * event through processEvents. Statuses other than these three render nothing.
+ *
+ * The screen is held on while recording and, for a limited time, while transcribing, unless battery
+ * saver is active. In every other status the normal screen timeout applies.
  */
 package wbmd.mobile.docscribe.ui.recording.recording
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.PowerManager
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import wbmd.mobile.docscribe.R
 import wbmd.mobile.docscribe.data.isNonMedical
@@ -38,7 +47,8 @@
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     // Page load clears the keep-screen-on window flag first, then sends OnPageLoaded with the
-    // firstLoad value.
+    // firstLoad value. This does not cancel KeepScreenOn below: that one works on the view's own
+    // keepScreenOn property, which the platform tracks apart from the window flag.
     FullScreenPage(
         pageLoad = { firstLoad ->
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -50,6 +60,8 @@
         content = {
             when (state.sessionStatus) {
                 SessionState.RECORDING -> {
+                    // A recording lasts as long as the user wants, so there is no time limit.
+                    KeepScreenOn()
                     RecordingView(
                         state = state,
                         audioManager = audioManager,
@@ -59,6 +71,8 @@
                 }
 
                 SessionState.TRANSCRIBING -> {
+                    // Limited, so that a transcription that hangs does not drain the battery.
+                    KeepScreenOn(maxMillis = TRANSCRIBING_SCREEN_ON_MILLIS)
                     SetStatusBarColor(color = false)
                     TranscribeView(
                         state = state,
@@ -121,6 +135,55 @@
     )
 }
 
+// The longest time the screen is held on for one transcription: five minutes.
+private const val TRANSCRIBING_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+
+/*
+ * Holds the screen on while this composable is in the composition. The hold ends early once
+ * maxMillis have passed, and it is suspended while battery saver is active. A null maxMillis means
+ * no time limit. On leaving, the view gets back the value it had before.
+ */
+@Composable
+private fun KeepScreenOn(maxMillis: Long? = null) {
+    val view = LocalView.current
+    val context = LocalContext.current
+
+    DisposableEffect(view, context, maxMillis) {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // A request that was already on the view is never withdrawn here.
+        val wasKeptOn = view.keepScreenOn
+        var expired = false
+
+        fun update() {
+            view.keepScreenOn = wasKeptOn || (!expired && !powerManager.isPowerSaveMode)
+        }
+
+        val expire = Runnable {
+            expired = true
+            update()
+        }
+        // Battery saver can be switched in the middle of a session.
+        val powerSaveReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                update()
+            }
+        }
+
+        update()
+        maxMillis?.let { view.postDelayed(expire, it) }
+        context.registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+
+        onDispose {
+            context.unregisterReceiver(powerSaveReceiver)
+            view.removeCallbacks(expire)
+            view.keepScreenOn = wasKeptOn
+        }
+    }
+}
+
 @PhonePreview
 @Composable
 private fun RecordingScreenUIPreview() {
